A telecom payee can only be given a provider or connection type as a finished object. A screen that knows just the codes, for instance from a shortcut, has to wait for the provider list, search it and assign the result itself. Let callers choose either one by code, ignoring case, even before the lists are loaded. The choice should take effect once a matching entry arrives, survive parcelling, and give way to an explicit choice or a newly parsed payee. While a choice is waiting, checking the pay amount should return the missing-choice error rather than crash.

The payee holds its two choices as objects, `serviceProvider` and `connectionType`, next to two cached lists. The only setter for either choice among these lines, `setServiceProvider`, takes a `TelecomProviderInfo` and stores it. Nothing there sets either choice by code. A caller that knows only a provider code has to start the fetch, wait for the callback, walk through `serviceProviderList` and assign the match. `DuPayee` already does a search of this sort for itself when it filters `connectionTypeList` by a code, so the need is real on both lists.

The root of the awkwardness is timing. `serviceProviderList` is replaced in `handleServiceProviders` only after a successful fetch, and the callback is told afterwards. A code that arrives earlier has nowhere to live in the payee, so each screen must keep it outside and remember to act on it. The payee owns both the lists and the choices, so it is the natural place to hold the code until the list can answer it.

I add `selectServiceProvider` and `selectConnectionType`, plus `selectByCodes` for the common case of both. Each looks in the list that is loaded now. If an entry matches, the field is set at once and the method returns true. If none matches, the field becomes null and the code is kept in a private pending field. A null code simply clears the choice, because the lookup finds nothing and null is what gets stored as pending.

Setting the field to null on a miss is deliberate. The softer alternative is to leave the previous provider in place until the new one is found, but then a payee asked to switch to P2 would go on carrying P1, and a request built in between would go to the wrong provider. A missing choice is something the validators can report, while a stale one looks perfectly valid.

I also consider sending the requested code straight into the requests, since several of them probably need only the code. I decide against it. The list is what tells us that a provider is on offer, and an entry carries more than its code. So the request builders keep their present requirement that both objects are set, and `hasPendingSelection` tells a caller when to hold back.

Resolution happens in `applyPendingSelection`, which `handleServiceProviders` calls right after the new list is stored and before the callback runs. A caller that fetches therefore already sees the resolved provider inside its callback. On an error or a null array that branch is not entered, so the cached list and the waiting code both stay as they are and a later fetch can still settle the choice. If a successful list lacks the code, the choice also keeps waiting rather than being dropped silently.

Connection types are different, because `handleServiceProviders` fills only the provider list. The type list is a public field that is probably filled by subclasses or screens. I add `setConnectionTypes`, which stores the list and applies the waiting choice, and I keep `applyPendingSelection` public for code that assigns the field directly. `DuPayee` overrides `handleServiceProviders`; whether it calls the parent version still has to be checked, and if it does not, it needs one call to `applyPendingSelection` to gain the feature. Until then it loses nothing.

An explicit choice must win over a waiting code. `setServiceProvider` clears the pending provider code, including when it is given null. Both choices are also public fields, so a screen can assign them without any setter. For that reason a code counts as waiting only while its field is null, and `applyPendingSelection` drops the code once the field holds an object. Without that rule a late fetch could overwrite what the user picked by hand. `parseJson` clears both codes too, because it builds both objects from the payee JSON.

A code can wait across a screen being recreated, so the parcel has to carry it. The constructor mirrors `writeToParcel` field for field, and I append the two strings after the two lists on both sides. Subclass data, if any, probably follows the parent's section, so appending there keeps the order consistent. The comment in the constructor names the order and needs to mention the codes. I mark both fields transient because Gson fills this class from JSON, and internal waiting state should not become a JSON key.

`validatePayAmount` needs care. Today it passes `this.connectionType.code` and `this.serviceProvider.code` to the amount validator, so a null in either field ends in a NullPointerException. Choosing by code makes null fields an ordinary interim state, so while a code is waiting the method returns the error from the matching required-value check instead, provider first. When nothing is waiting it goes on to the same validator with the same arguments as now. I do not widen this to payees for which no choice was ever made, since that is a separate question.

Take a payee with an empty provider list, where the screen knows codes p2 and prepaid. Under the present lines there is no method to hand them to, and with both fields null `validatePayAmount("50")` throws. Under the new lines `selectByCodes("p2", "prepaid")` returns false and `validatePayAmount("50")` returns the error built with `EC2002005`. Once a fetch delivers entries P1 and P2, `serviceProvider` is the P2 entry, while `hasPendingSelection` is still true because of the type. Calling `setConnectionTypes` with an entry coded Prepaid settles that, and the amount goes to the amount validator.

A second example shows precedence. The screen selects p2 before loading, and the user then assigns P1 directly to the field. When the list arrives, the provider is not null, so no lookup is made, the code p2 is forgotten and P1 stays. If the same fetch fails instead, P1 also stays, and the code is merely left idle until the next successful load.

For matching I compare ignoring case with the requested code as the receiver. An entry that has no code is then skipped instead of throwing in the middle of a fetch callback, where one bad entry would keep the caller from ever hearing back. The first match in list order wins. Two small loops are enough; the two element types are separate classes, and I do not want to add a shared interface for the sake of a lookup. Choosing only a provider leaves the connection type alone, as `setServiceProvider` does, so a caller that changes both should use `selectByCodes`.

Tests should pin down an immediate match, a match after a successful load, and a failed load followed by a good one. They should also cover a list without the code, a null code, and an explicit provider set while a code waits, both through the setter and through the field. A parcel round trip with both codes waiting should still resolve afterwards. Parsing a payee should leave nothing waiting. Finally, a payee on which nobody chooses by code should get the same provider list in its callback and the same amount validation as before.

@@ -6,6 +6,9 @@
  * session info: they use one key set or message for two particular values and another for all the
  * rest. Several builders, setAmount and validatePayAmount dereference serviceProvider and
  * connectionType, so both must be set first.
+ * Both can also be chosen by code, even before their lists are loaded. Such a choice waits, with the
+ * field left null, until applyPendingSelection finds a matching entry. While one waits,
+ * validatePayAmount returns the missing-choice error instead of dereferencing the null field.
  */
 package o;
 
@@ -40,6 +43,18 @@
     public ArrayList<TelecomProviderInfo> serviceProviderList = new ArrayList<>();
     public ArrayList<ConnectionType> connectionTypeList = new ArrayList<>();
 
+    /**
+     * Code passed to selectServiceProvider that no loaded provider has matched yet, or null. It is
+     * transient so that Gson ignores it; the parcel carries it explicitly.
+     */
+    private transient String pendingProviderCode;
+
+    /**
+     * Code passed to selectConnectionType that no loaded connection type has matched yet, or null.
+     * Transient for the same reason.
+     */
+    private transient String pendingConnectionCode;
+
     public static final Parcelable.Creator<TelecomPayment> CREATOR = new Parcelable.Creator<TelecomPayment>() {
         @Override
         public TelecomPayment createFromParcel(Parcel paramAnonymousParcel) {
@@ -68,12 +83,14 @@
     public TelecomPayment(Parcel paramParcel) {
         super(paramParcel);
         // Mirrors writeToParcel field for field: first the two objects, then the number, then the
-        // two lists. Any change must be made on both sides.
+        // two lists, then the two waiting codes. Any change must be made on both sides.
         this.serviceProvider = paramParcel.readParcelable(TelecomProviderInfo.class.getClassLoader());
         this.connectionType = paramParcel.readParcelable(ConnectionType.class.getClassLoader());
         this.consumerNumber = paramParcel.readString();
         paramParcel.readTypedList(this.serviceProviderList, TelecomProviderInfo.CREATOR);
         paramParcel.readTypedList(this.connectionTypeList, ConnectionType.CREATOR);
+        this.pendingProviderCode = paramParcel.readString();
+        this.pendingConnectionCode = paramParcel.readString();
     }
 
     @Override
@@ -89,6 +106,8 @@
         paramParcel.writeString(this.consumerNumber);
         paramParcel.writeTypedList(this.serviceProviderList);
         paramParcel.writeTypedList(this.connectionTypeList);
+        paramParcel.writeString(this.pendingProviderCode);
+        paramParcel.writeString(this.pendingConnectionCode);
     }
 
     @Override
@@ -102,6 +121,10 @@
         }
     }
 
+    /**
+     * Loads the provider list. A provider chosen by code beforehand is looked up in the new list
+     * before the callback runs, so the callback can already read serviceProvider.
+     */
     public <T> void fetchServiceProviders(final ResultCallback<ArrayList<T>> paramResultCallback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_code", getServiceCode());
@@ -119,6 +142,9 @@
         // error.
         if ((arr != null) && (errorInfo == null)) {
             this.serviceProviderList = JsonModelParser.parseList(arr, TelecomProviderInfo.class);
+            // Must run before the callback below. After a failed fetch a waiting choice simply
+            // goes on waiting for the next one.
+            applyPendingSelection();
         }
         // The raw cast lets the provider list go back through a callback typed for any T, so
         // callers must expect TelecomProviderInfo items.
@@ -178,6 +204,11 @@
     public void parseJson(JSONObject paramJSONObject) {
         super.parseJson(paramJSONObject);
 
+        // The parsed payee brings its own provider and connection type, so codes chosen earlier
+        // no longer apply.
+        this.pendingProviderCode = null;
+        this.pendingConnectionCode = null;
+
         // Gson reads both objects from the whole payee JSON, so their fields must sit at the top
         // level of that object.
         this.serviceProvider = MenuConfigLoader.getInstance().Gson.fromJson(paramJSONObject.toString(), TelecomProviderInfo.class);
@@ -187,8 +218,48 @@
         this.paymentDetails.payCurrency = app.AppConstants.LOCAL_CURRENCY;
     }
 
+    /**
+     * Chooses the provider and the connection type by their codes. Returns true when both were
+     * found in the loaded lists, and false when at least one of them is not set yet.
+     */
+    public boolean selectByCodes(String providerCode, String connectionCode) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean providerFound = selectServiceProvider(providerCode);
+        boolean connectionFound = selectConnectionType(connectionCode);
+        return providerFound && connectionFound;
+    }
+
+    /**
+     * Chooses the provider by code, without regard to case. If no loaded provider matches, the
+     * previous provider is cleared, the code waits for the next provider list and false is
+     * returned. A null code clears the choice. The connection type is left alone.
+     */
+    public boolean selectServiceProvider(String code) {
+        this.serviceProvider = findServiceProvider(code);
+        this.pendingProviderCode = this.serviceProvider == null ? code : null;
+        return this.serviceProvider != null;
+    }
+
+    /**
+     * Returns the first loaded provider with this code, or null. Providers without a code never
+     * match.
+     */
+    public TelecomProviderInfo findServiceProvider(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (TelecomProviderInfo provider : this.serviceProviderList) {
+            if (code.equalsIgnoreCase(provider.code)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public void setServiceProvider(TelecomProviderInfo paramServiceProvider) {
         this.serviceProvider = paramServiceProvider;
+        // An explicit choice, even null, replaces a code that is still waiting.
+        this.pendingProviderCode = null;
     }
 
     /**
@@ -205,6 +276,91 @@
                 return type.code.equalsIgnoreCase(code);
             }
         };
+    }
+
+    /**
+     * Chooses the connection type by code, with the same rules as selectServiceProvider. A code
+     * without a match waits for setConnectionTypes or applyPendingSelection.
+     */
+    public boolean selectConnectionType(String code) {
+        this.connectionType = findConnectionType(code);
+        this.pendingConnectionCode = this.connectionType == null ? code : null;
+        return this.connectionType != null;
+    }
+
+    /**
+     * Returns the first loaded connection type with this code, or null. Types without a code never
+     * match.
+     */
+    public ConnectionType findConnectionType(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ConnectionType type : this.connectionTypeList) {
+            if (code.equalsIgnoreCase(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the connection type list and settles a choice that was waiting for it.
+     */
+    public void setConnectionTypes(ArrayList<ConnectionType> paramConnectionTypes) {
+        this.connectionTypeList = paramConnectionTypes;
+        applyPendingSelection();
+    }
+
+    /**
+     * Looks up the waiting codes in the current lists. Code that assigns one of the list fields
+     * directly must call this afterwards. Codes without a match go on waiting.
+     */
+    public void applyPendingSelection() {
+        if (isServiceProviderPending()) {
+            this.serviceProvider = findServiceProvider(this.pendingProviderCode);
+        }
+        if (isConnectionTypePending()) {
+            this.connectionType = findConnectionType(this.pendingConnectionCode);
+        }
+        // A field that is set, by the lookup or directly by a caller, needs its code no longer.
+        if (this.serviceProvider != null) {
+            this.pendingProviderCode = null;
+        }
+        if (this.connectionType != null) {
+            this.pendingConnectionCode = null;
+        }
+    }
+
+    /**
+     * True while a provider or connection type chosen by code has not been found. The request
+     * builders must not be used until this is false.
+     */
+    public boolean hasPendingSelection() {
+        return isServiceProviderPending() || isConnectionTypePending();
+    }
+
+    private boolean isServiceProviderPending() {
+        // Both fields are public, so a caller may have set one directly. That choice wins.
+        return this.pendingProviderCode != null && this.serviceProvider == null;
+    }
+
+    private boolean isConnectionTypePending() {
+        return this.pendingConnectionCode != null && this.connectionType == null;
+    }
+
+    /**
+     * Returns the missing-choice error for a choice that is still waiting, provider first, or null
+     * when none is waiting.
+     */
+    public ErrorInfo validatePendingSelection() {
+        if (isServiceProviderPending()) {
+            return validateServiceProvider(this.serviceProvider);
+        }
+        if (isConnectionTypePending()) {
+            return validateConnectionType(this.connectionType);
+        }
+        return null;
     }
 
     public ErrorInfo validateServiceProvider(TelecomProviderInfo provider) {
@@ -238,7 +394,12 @@
     @Override
     public ErrorInfo validatePayAmount(String s) {
         // The amount rules depend on the current connection type code and provider code, so both
-        // must be chosen before the amount is checked.
+        // must be chosen before the amount is checked. A choice by code that is still waiting for
+        // its list is reported as missing.
+        ErrorInfo pendingError = validatePendingSelection();
+        if (pendingError != null) {
+            return pendingError;
+        }
         return new TelecomRechargeAmountValidator(this.connectionType.code, this.serviceProvider.code).validate(s);
     }
 
